When the device is offline, playback from the owned item screen ignores which tracks are downloaded. As long as something on the item is cached, the play button starts the resume track, or the default first one, even if that track isn't on the device. Offline, it should start at the wanted track if cached, otherwise from the beginning of the next cached track in order, wrapping round to the start. The player row should show that same track and stay right as cached tracks change or the screen resumes. Tapping an uncached track offline should show the usual offline message instead of doing nothing.

The trouble starts in how startPlayback picks its arguments. The branch is entered when hasCachedTrack() is true or the network is up, so being offline with any one track cached is enough. Inside it, the start position comes straight from cacheProgress and the track straight from trackId, and neither is checked against what is on the device. The guard asks whether something can play, while the call asks for one particular track, and offline those two can disagree.

Take an album with four tracks whose IDs are 11, 12, 13 and 14, where 12 and 14 are cached, and a pending resume of track 13 at position 90. Offline, the guard passes because of 12 and 14, and the present lines hand playCollectionItem the ID 13 and 90. That track isn't cached, so the player probably fails or stalls, although two playable tracks are sitting there. With no pending track, the present lines pass null, which probably means the first track, and that is equally uncached here.

The player row has the same blind spot. getCurrentTrackInfo takes the index of trackId when one is set, otherwise the first streamable index, and turns that track into a TrackInfo. In the example it offers track 13, or track 11 without a pending one, with no regard for the network. If I only correct the play action, the row would announce one track and the tap would start another, so both have to get their answer from the same place.

So I split the choice into two questions. getWantedTrackIndex keeps the existing rule untouched: pending track if there is one, else the first streamable one, possibly null. findOfflineStartTrack then says whether a different track has to stand in. It returns null when the network is connected, when the wanted track is cached, and when nothing is cached, so in all three cases the caller falls back to what it does today.

The stand-in is the next cached track from the wanted position, wrapping round to the start. I considered simply taking the first cached track, which is shorter, but it throws a listener back to the opening of an album they were most of the way through. Going forward keeps the album order, and the wrap means a cached track earlier in the list still gets used when nothing later is available. For the example, the search begins at index 2, finds 13 uncached, moves to index 3 and returns 14.

The resume position needs care. It belongs to the wanted track and says nothing about any other, so carrying 90 over to track 14 would begin it at an arbitrary point. When there is a stand-in the position is therefore 0. The example now yields ID 14 at 0, while the same album with 14 as the pending track keeps its own ID and saved position, because that track is cached and no stand-in is sought.

When no stand-in is needed I keep passing trackId as it is, including null. It would be tidier to always resolve a concrete ID, but that would change what the player receives online, and I have no reason to touch that. Without a pending track the example passes null online and 12 offline. I wrap the stand-in's ID with Long.valueOf so that both arms of the conditional are boxed and a null trackId is never unboxed.

There is an edge where the wanted index is null, either because the pending ID does not belong to the item or because no track is streamable. The search then begins at index 0 and takes the first cached track. If the track list is empty, the loop never runs and the modulo is never evaluated. On a single-track item the only candidate is the wanted track itself, so nothing is swapped for something else.

The choice is captured before the confirm dialog opens, together with the position and rate, for the reason the existing comment gives: the fields are cleared right after the dialog is shown. The network could change while the dialog is open. Resolving again in the callback would need the cleared fields kept alive, and it could start something other than what the row offered at the moment of the tap. I prefer the earlier snapshot.

The row's answer now depends on cache state and connectivity as well as on trackId, so it has to be rebound when those move. applyCacheEvent refreshes track rows when an event is applied, and offline it should refresh the player row too, since a purge can take away the very track on offer. onAudioCacheChanged gets the same treatment, because removing a download probably changes what isCached reports. I limit both to the offline case: online the cached set doesn't affect the choice, and progress events would otherwise rebind the player row over and over.

Resuming the screen is different. The fragment calls resumeListeners on an adapter it already holds, and the connection may have gone or come back in the meantime. Here I refresh the row whatever the network says, because a row showing a stand-in has to return to the wanted track once the device is online again. A drop in connectivity while the screen stays open does not refresh the row by itself; the tap still evaluates the network at that moment, so playback is right even if the label lags until the next refresh.

For the refresh I add notifyPlayerRow, built the same way as the existing download row refresh, with a post to the main looper. Reading playerRow inside the posted runnable means it uses the index current at that time, and a negative value simply skips the notification. That also covers a resume that happens before the item has a player row.

The tracklist has a smaller gap of the same kind. onTrackClicked returns silently when the device is offline and the tapped track is not cached, which looks like a dead row. I don't want to substitute another track there, since the tap names one explicitly. It should show the same offline snackbar that startPlayback already uses through Controllers.getViewUtils(). An unknown track keeps returning quietly, and the method's comment has to say what now happens.

A test should fix the network as offline with 12 and 14 cached, then check that pending 13 at 90 confirms into ID 14 at 0, that pending 14 keeps its position, and that no pending track gives 12. Wrapping deserves its own case: with only 12 cached and 13 pending, the result should be 12. Online, the original ID, null included, and the original position should reach the player unchanged. I would also check that the player row is bound with the same track playback starts, and that tapping 13 offline brings up the snackbar without opening the dialog.

@@ -317,6 +317,10 @@
     public void resumeListeners() {
         registerObservers();
 
+        // The network may have come or gone while the screen was paused, and the track offered in
+        // the player row depends on it.
+        notifyPlayerRow();
+
         boolean progressEnabled = Controllers.getSettingsStore().isTrackCacheIndicators();
         if (progressEnabled == showProgress) {
             if (trackRowStart >= 0 && collectionItem != null) {
@@ -348,19 +352,64 @@
         return false;
     }
 
+    /**
+     * Index of the track playback should start from, regardless of the network: the pending or
+     * resume track when one is set, else the first streamable track. Null when there is none.
+     */
+    @Nullable
+    private Integer getWantedTrackIndex() {
+        Integer wantedIndex;
+        if (trackId != null) {
+            wantedIndex = this.collectionItem.getIndexForTrackID(trackId);
+        }
+        else {
+            wantedIndex = this.collectionItem.firstStreamableTrackIndex();
+        }
+        return wantedIndex;
+    }
+
+    /**
+     * The cached track that has to stand in for the wanted one while offline: the next cached
+     * track in order, wrapping round to the start of the item. Null when no stand-in is needed,
+     * because the network is up or the wanted track is cached, and when no track is cached.
+     */
+    @Nullable
+    private CollectionTrack findOfflineStartTrack() {
+        if (Platform.getNetwork().isConnected()) {
+            return null;
+        }
+
+        List<CollectionTrack> tracks = this.collectionItem.getTracks();
+        Integer wantedIndex = getWantedTrackIndex();
+        if (wantedIndex != null && tracks.get(wantedIndex).isCached()) {
+            return null;
+        }
+
+        int from = wantedIndex != null ? wantedIndex : 0;
+        for (int i = 0, n = tracks.size(); i < n; i++) {
+            CollectionTrack track = tracks.get((from + i) % n);
+            if (track.isCached()) {
+                return track;
+            }
+        }
+
+        return null;
+    }
+
     @Nullable
     private TrackInfo getCurrentTrackInfo() {
-        // Chooses the track shown in the player row: the pending or resume track when one is set,
-        // else the first streamable track. Returns null when neither index is found.
-        Integer firstTrackIndex;
-        if (trackId != null) {
-            firstTrackIndex = this.collectionItem.getIndexForTrackID(trackId);
-        }
-        else {
-            firstTrackIndex = this.collectionItem.firstStreamableTrackIndex();
-        }
-        if (firstTrackIndex != null && this.collectionItem.getTracks().get(firstTrackIndex) != null) {
-            return this.collectionItem.getTracks().get(firstTrackIndex).toTrackInfo(collectionItem.getShareURL());
+        // Chooses the track shown in the player row, by the same rule startPlayback uses: the
+        // offline stand-in when one is needed, else the wanted track. Returns null when neither
+        // is found.
+        CollectionTrack startTrack = findOfflineStartTrack();
+        if (startTrack == null) {
+            Integer wantedIndex = getWantedTrackIndex();
+            if (wantedIndex != null) {
+                startTrack = this.collectionItem.getTracks().get(wantedIndex);
+            }
+        }
+        if (startTrack != null) {
+            return startTrack.toTrackInfo(collectionItem.getShareURL());
         }
 
         return null;
@@ -604,6 +653,10 @@
         }
         // Every track row is rebound, because one event can touch several tracks.
         if (updated) {
+            // Offline, the track offered in the player row depends on which tracks are cached.
+            if (!Platform.getNetwork().isConnected()) {
+                notifyPlayerRow();
+            }
             notifyItemRangeChanged(trackRowStart, collectionItem.getTracks().size());
         }
     }
@@ -624,6 +677,11 @@
             this.audioCache = AudioCache.getInstance().getEntryByKey(collectionItem.getCollectionID());
         }
         notifyDownloadRow();
+
+        // A finished or removed download can change the track that playback starts from offline.
+        if (!Platform.getNetwork().isConnected()) {
+            notifyPlayerRow();
+        }
     }
 
     /**
@@ -643,8 +701,9 @@
     }
 
     /**
-     * Does nothing for an unknown track, or when offline and the track is not cached. Otherwise it
-     * asks to confirm clearing the queue and plays this track from 0.
+     * Does nothing for an unknown track, and only shows the offline snackbar when offline and the
+     * track is not cached. Otherwise it asks to confirm clearing the queue and plays this track
+     * from 0.
      */
     @Override
     public void onTrackClicked(Context context, long id) {
@@ -655,6 +714,7 @@
         }
 
         if (!Platform.getNetwork().isConnected() && !track.isCached()) {
+            Controllers.getViewUtils().showOfflineSnackbar(context);
             return;
         }
 
@@ -690,10 +750,12 @@
         }
         else if (collectionItem != null && (hasCachedTrack() || Platform.getNetwork().isConnected())) {
             // Start position, rate and track are captured before the dialog because the fields are
-            // cleared right after it is shown; a null resume position means start at 0.
-            final float startPosition = this.cacheProgress == null ? 0f : this.cacheProgress;
+            // cleared right after it is shown; a null resume position means start at 0. The resume
+            // position belongs to the wanted track, so an offline stand-in also starts at 0.
+            final CollectionTrack offlineTrack = findOfflineStartTrack();
+            final float startPosition = offlineTrack != null || this.cacheProgress == null ? 0f : this.cacheProgress;
             final float playbackRate = getPlaybackRate();
-            final Long trackIdValue = this.trackId;
+            final Long trackIdValue = offlineTrack != null ? Long.valueOf(offlineTrack.getID()) : this.trackId;
 
             TalreviaAlerts.showClearQueueOwnedDialog(context, new TalreviaAlerts.ConfirmCallback() {
                 @Override
@@ -900,6 +962,23 @@
         });
     }
 
+    /**
+     * Rebinds the player row, if there is one, so it shows the track playback would start from
+     * now. Posts to the main looper for the same reason as notifyDownloadRow.
+     */
+    private void notifyPlayerRow() {
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playerRow >= 0) {
+                    notifyItemChanged(playerRow);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResult(final TalreviaCollectors collectors, Throwable t) {
         if (t != null) {
